Voting on the entry detail page loses or repeats votes in ordinary use. A logged-out user who taps vote goes to login, but on returning nothing happens and they have to find the button and tap again. Quick repeated taps each send their own vote request. If the system recreates the page after a vote, for example on rotation, the result for the list is lost and the list row keeps its old count. One tap should lead to exactly one vote, including a tap made before login, and the list should always receive the count the page shows.

Right now the click listener on tvVote checks User.isAlreadyLogined() on every tap. It calls vote() when the user is logged in and launchUserLogin otherwise. Nothing records that the tap happened. When the user comes back from login, the page looks the same as before. The comment above the listener even says "the same button votes after the user logs in and returns", which means a second tap. The first tap shows clear intent, and dropping it is the largest gap in the flow.

vote() has no notion of a request in flight. Each call builds a new Observable.create chain, adds it to the composite disposable and posts topApplyForm. Two fast taps mean two requests. If both succeed, supportCount++ runs twice and setResult is called twice. Whether the server takes the second vote depends on its rules, but the client should not send it without the user meaning to.

The result sent back to the list lives only in the Activity instance. After a successful vote the success branch builds an Intent with "zanCount" and "position" and calls setResult(RESULT_OK, data). If the activity is recreated, the new instance starts with no result. supportCount also goes back to 0 until loadDetail refetches it. The caller in the list fragment starts this activity with an Intent and most likely reads zanCount and position from the result to patch its row, so a lost result means a stale row.

I treat these as one feature: a vote tap leads to exactly one vote request, and its outcome reaches the list. Three parts of the class serve that goal. These are the login round trip, the in-flight state, and keeping the voted state across recreation.

For login, I set a voteAfterLogin flag when a logged-out tap launches login, and check it in onResume. onResume is the natural place because it runs whenever the user comes back from the login screen, whether login succeeded or not. I clear the flag before checking User.isAlreadyLogined(). A cancelled login then drops the remembered tap for good, so a later login reached some other way cannot send a surprise vote. I also considered waiting for an activity result from the login screen. launchUserLogin takes only a context and returns nothing usable for that, though, so onResume plus a flag is the option the present code supports. JBaseActivity probably does not make onResume final, but that still has to be checked; I call super first either way.

For taps during a vote, I add an isVoting field and a small setVoting helper. The helper sets the field and enables or disables tvVote. vote() returns at once while isVoting is true, so a second tap can never reach topApplyForm. I need the reset to happen however the request ends: success, a failed Result, a network error, or disposal when the activity is torn down. Resetting inside onNext would miss errors. Overriding onError on CommonObserverSubscriber would mean guessing at how that class reports failures. doFinally on the chain, placed after compose(RxSchedulers.<String>handleOtherObservableResult()), covers all of these ends in one place. It also runs on the main thread, because the compose step probably already moves delivery there. This is RxJava 2 under io.reactivex, where doFinally is available on Observable.

Disabling the button also makes the state visible. The user sees that the tap registered and that a request is running. I do not change the button's text. That text comes from the layout, and I don't want to invent a label for it here.

For recreation, I save supportCount, a new hasVoted flag and voteAfterLogin in onSaveInstanceState, and read them back in onRestoreInstanceState. I use onRestoreInstanceState rather than reading the bundle in initEventAndData, which has no access to it. That callback runs after onCreate, so tvCount already exists. It also runs before onResume, so a restored voteAfterLogin is seen by the onResume check. This covers the case where the system kills the page while the login screen is on top: the user logs in, the page is rebuilt, and the remembered tap still sends the vote. When hasVoted is restored, I put the saved count back into tvCount and publish the result again. That way a recreated page still reports RESULT_OK to the list.

Publishing the result now happens in more than one place, so I move the Intent building into a publishResult helper. It uses the same extra keys, "zanCount" and "position", and the same values, supportCount and position. The list sees exactly what it sees today. The success branch of vote() now sets hasVoted and calls publishResult. Its visible behaviour stays as it was: the toast "投票成功", the increment, the "票" text and the OK result.

There is one interaction with loadDetail. After recreation, loadDetail runs again and replaces supportCount with the server's value. Without extra handling, the page would then show the server count while the pending result still carried the restored local count. So in loadDetail's onNext, after setting supportCount and tvCount, I call publishResult when hasVoted is true. The count returned to the list then always matches the count on screen. I keep the existing handling when filterData gives null: the early return still leaves everything untouched, including the result. The request inside flatMap on the id stays as it is.

Here is an example with the present code. The entry shows 12票, and the user double-taps quickly while logged in. Two topApplyForm requests go out. If both succeed, the screen shows 14票 and the result carries zanCount 14. Under the new code, the second tap finds isVoting true and returns. One request goes out, the screen shows 13票 and zanCount is 13, and the button is enabled again once the chain finishes.

A second example: a logged-out user at 12票 taps vote and logs in. Today they return to 12票 with no vote sent. Under the new code, onResume sees voteAfterLogin, finds the user logged in, and calls vote() once. Success gives 13票 and zanCount 13. If they rotate the device afterwards, the saved hasVoted and count restore 13票 and publish zanCount 13 again. When the refetch then returns the server's count, that value is shown and returned instead.

Some edge cases remain. When isMultiselect is true the button is GONE, so voteAfterLogin is never set and onResume does nothing. A vote started by onResume before the detail has loaded still increments from whatever supportCount holds. That matches today's behaviour for an early tap, and the later loadDetail result then corrects both the screen and the result. doFinally may run during disposal after the views are gone; setEnabled on a detached view is harmless. I also update the header comment and the click-listener comment, since "votes after the user logs in and returns" would otherwise describe the old two-tap flow.

Tests should pin down several things. Two taps before the first response lead to one topApplyForm call. After an error response the button is enabled again. A logged-out tap followed by a successful login sends exactly one vote, and a cancelled login sends none. After recreation following a vote, the activity still finishes with RESULT_OK, and "zanCount" equals the text shown in tv_join_item_count, with "position" unchanged.

@@ -3,11 +3,14 @@
  * entry id, its list position, a title to show before loading, and whether voting is multi-select.
  * loadDetail fetches the entry, parses its data object into ApplyFormListItem and fills the views.
  * vote posts the entry and member ids; on success it raises the local count and sets an OK result
- * carrying the new count and the position, so the caller can update that row.
+ * carrying the new count and the position, so the caller can update that row. A tap made while
+ * logged out is sent after login, taps during a running vote are ignored, and the voted state and
+ * its result survive recreation.
  */
 package com.tj.huodong.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +52,23 @@
      * successful vote rather than fetched again.
      */
     private int supportCount;
+    /**
+     * True while a vote request is running; further taps are ignored until it ends.
+     */
+    private boolean isVoting;
+    /**
+     * Set when a logged-out user taps vote and is sent to login, so the vote is sent once the
+     * user comes back logged in instead of needing a second tap.
+     */
+    private boolean voteAfterLogin;
+    /**
+     * True once a vote has succeeded in this visit, meaning an OK result has to be returned.
+     */
+    private boolean hasVoted;
+
+    private static final String STATE_SUPPORT_COUNT = "supportCount";
+    private static final String STATE_HAS_VOTED = "hasVoted";
+    private static final String STATE_VOTE_AFTER_LOGIN = "voteAfterLogin";
 
     @Override
     protected int getLayout() {
@@ -74,16 +94,52 @@
         tvTitle.setText(getIntent().getStringExtra("applyFormTitle"));
         // 多选投票在列表页进行
         tvVote.setVisibility(isMultiselect ? View.GONE : View.VISIBLE);
-        // Logged-out users are sent to login instead; the check runs on every click, so the same
-        // button votes after the user logs in and returns.
+        // Logged-out users are sent to login instead; the tap is remembered and the vote is sent
+        // when the user returns logged in, without a second tap.
         tvVote.setOnClickListener(v -> {
             if (User.isAlreadyLogined()) {
                 vote();
             } else {
+                voteAfterLogin = true;
                 TJAppProviderImplWrap.getInstance().launchUserLogin(mContext);
             }
         });
         loadDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the return from the login page started by a vote tap sends a vote; a cancelled
+        // login drops the remembered tap so a later login elsewhere does not vote.
+        if (voteAfterLogin) {
+            voteAfterLogin = false;
+            if (User.isAlreadyLogined()) {
+                vote();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUPPORT_COUNT, supportCount);
+        outState.putBoolean(STATE_HAS_VOTED, hasVoted);
+        outState.putBoolean(STATE_VOTE_AFTER_LOGIN, voteAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        voteAfterLogin = savedInstanceState.getBoolean(STATE_VOTE_AFTER_LOGIN, false);
+        hasVoted = savedInstanceState.getBoolean(STATE_HAS_VOTED, false);
+        // The recreated activity starts with no result, so a vote made before recreation is
+        // reported again with the count known at that time.
+        if (hasVoted) {
+            supportCount = savedInstanceState.getInt(STATE_SUPPORT_COUNT, supportCount);
+            tvCount.setText(supportCount + "票");
+            publishResult();
+        }
     }
 
     private void loadDetail() {
@@ -111,6 +167,10 @@
                             GlideUtils.loadImage(ivPic, item.getPicUrl());
                             supportCount = item.getSupportCount();
                             tvCount.setText(supportCount + "票");
+                            // After a vote the returned count follows the count shown.
+                            if (hasVoted) {
+                                publishResult();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -119,6 +179,12 @@
     }
 
     private void vote() {
+        // One request at a time: taps during a running vote are dropped, and the button is
+        // disabled until the request ends, however it ends.
+        if (isVoting) {
+            return;
+        }
+        setVoting(true);
         // The parameter map is built inside Observable.create, so the user id is read when the
         // chain is subscribed; topApplyForm receives the keys applyFormId and memberId.
         getComPositeDisposable().add(Observable.create(emitter -> {
@@ -129,6 +195,7 @@
             emitter.onComplete();
         }).flatMap(map -> BaseModel.instance().topApplyForm((Map<String, Object>) map))
                 .compose(RxSchedulers.<String>handleOtherObservableResult())
+                .doFinally(() -> setVoting(false))
                 .subscribeWith(new CommonObserverSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
@@ -143,14 +210,27 @@
                             // and replaces the pending result.
                             supportCount++;
                             tvCount.setText(supportCount + "票");
-                            Intent data = new Intent();
-                            data.putExtra("zanCount", supportCount);
-                            data.putExtra("position", position);
-                            setResult(RESULT_OK, data);
+                            hasVoted = true;
+                            publishResult();
                         } else {
                             ToastUtils.showToast(result.getMsg());
                         }
                     }
                 }));
     }
+
+    /**
+     * Sets the OK result for the list: the count currently shown and this entry's list position.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra("zanCount", supportCount);
+        data.putExtra("position", position);
+        setResult(RESULT_OK, data);
+    }
+
+    private void setVoting(boolean voting) {
+        isVoting = voting;
+        tvVote.setEnabled(!voting);
+    }
 }
